The followed-authors feed always shows the unfollow icon on every row. A screen that reuses this feed read-only, for example another user's followed authors, cannot hide it. Owners should be able to turn the icon off, with today's behaviour staying the default.

Today the bind code in getConvertView looks up iv_follow and sets the already_follow image on every row. It then attaches a listener that calls follow.authorFollow(position, item.getAuthorId()). Nothing in the adapter can switch that off. Any owner that only wants to list articles still gets a tappable unfollow control. It also has to supply an AuthorFollow callback, because the field comment warns that callbacks are invoked without null checks.

I want a boolean switch on the adapter, on by default, with a setter the owner can call. The bind code sets the icon's visibility from that switch every time. An alternative is to leave the icon visible and stop the tap, but a greyed-out follow icon would look like broken UI. Hiding it is clearer. A view set to GONE receives no taps. So the existing listener can stay as it is, and when the icon is hidden the follow callback is never reached and may be left unset. I update the field comment to say the follow callback is only needed while the icon is shown.

Rows are recycled through convertView. The layout item_home_article is shared with the home feed, where the icon probably changes, so visibility must be set on every bind in both directions. Setting only GONE when the switch is off would leave a recycled row hidden after the switch is turned back on. The setter does not refresh rows itself. I say in its comment that the owner calls notifyDataSetChanged() when rows are already on screen. Existing callers never call the setter, so they keep exactly what they get today.

For a row at position 0 with the default switch, the icon is VISIBLE with the already_follow image, and a tap reports 0 and the author id, as now. After setShowFollow(false) and a refresh, the same row shows no follow icon. The author area still reports 0 to AuthorInfo. A test should bind one view with the switch on, then off, then on again, and check that iv_follow goes VISIBLE, GONE, VISIBLE.

@@ -30,9 +30,14 @@
 public class FriendDynamicsAdapter extends CustomBeanAdapter<FriendDynamics> {
     /**
      * Both callbacks are called without null checks, so they must be set before rows are tapped.
+     * The follow callback is only needed while the follow icon is shown.
      */
     private AuthorFollow follow;
     private AuthorInfo info;
+    /**
+     * Whether rows show the follow icon. Off for a read-only feed where unfollowing is not offered.
+     */
+    private boolean showFollow = true;
 
     public interface AuthorFollow {
         void authorFollow(int position, String authorId);
@@ -54,6 +59,14 @@
         this.info = info;
     }
 
+    /**
+     * Shows or hides the follow icon on every row. Applies from the next bind, so call
+     * notifyDataSetChanged() afterwards when rows are already on screen.
+     */
+    public void setShowFollow(boolean showFollow) {
+        this.showFollow = showFollow;
+    }
+
     @Override
     public View getConvertView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -71,6 +84,9 @@
                 .apply(new RequestOptions().transform(new GlideCircleTransform(adapterContext)))
                 .into((ImageView) convertView.findViewById(R.id.iv_author_head));
         ImageView ivFollow = (ImageView) convertView.findViewById(R.id.iv_follow);
+        // Set both ways on every bind, since recycled rows keep the visibility of their last bind.
+        // A hidden icon gets no taps, so the follow callback is never reached then.
+        ivFollow.setVisibility(showFollow ? View.VISIBLE : View.GONE);
         // Set on every bind whatever the item holds, because everyone in this feed is already
         // followed.
         ivFollow.setImageResource(R.mipmap.already_follow);
